The person combo box keeps every person whose name contains the typed text anywhere, so typing "ma" also lists names like "Tamara". Some screens need a "starts with" lookup that narrows the list the way users expect when typing a name from the front. The current substring behaviour must stay the default.

Right now the predicate given to `items` upper-cases both the candidate's name and the final text in `property`, then keeps the candidate when the name contains the text. Containment is the only mode available. With names "Marko" and "Tamara" and the typed text "ma", both stay in the list, which is noise when the user is typing the start of a name. No constructor argument lets a caller ask for anything else.

I want a boolean option, stored next to `restriction`, that switches the predicate to a case-insensitive prefix check. I'll put it on a new six-argument constructor that takes every setting. The existing five-argument constructor delegates to it with false, so every present call keeps substring matching. I'm not overloading `upperCase` or `restriction` for this. Those two change the text itself, while this option only changes how the text is compared with the names. A separate `Predicate` parameter would be more general, but it would push the upper-casing and the read of `property` out to every caller, and this class exists to keep that logic in one place.

Inside the lambda I upper-case the candidate name and the text once and then branch. In prefix mode it returns the `startsWith` result. Otherwise it falls through to the unchanged `contains` check. With the flag on, "ma" keeps "Marko" and drops "Tamara", and "ar" keeps neither "Marko" nor "DARKO". With the flag off, "ar" still keeps both and drops "Ivan", as the existing comment says. An empty text passes `startsWith` for every name, just as it passes `contains`, so clearing the editor still shows all persons in both modes.

Everything else is untouched: the selected-name shortcut, the popup show/hide logic, and the write back to the editor. The single-item hide check compares `property` with `items.get(0)`, and it works the same in either mode. A test should build a `FilteredList` over "Marko", "Tamara" and "DARKO" and fire `changed` with a person named "ma". Under the default constructors it should expect "Marko" and "Tamara". Under the new constructor with the flag set it should expect only "Marko".

@@ -32,13 +32,23 @@
      * A regular expression; null turns the check off.
      */
     private String restriction;
+    /**
+     * When true, a person is kept only if the name starts with the text; otherwise the text may
+     * appear anywhere in the name. The shorter constructors pass false.
+     */
+    private boolean matchPrefix;
 
-    public InputFilterPerson(ComboBox<Person> box, FilteredList<Person> items, boolean upperCase, int maxLength, String restriction) {
+    public InputFilterPerson(ComboBox<Person> box, FilteredList<Person> items, boolean upperCase, int maxLength, String restriction, boolean matchPrefix) {
         this.box = box;
         this.items = items;
         this.upperCase = upperCase;
         this.maxLength = maxLength;
         this.restriction = restriction;
+        this.matchPrefix = matchPrefix;
+    }
+
+    public InputFilterPerson(ComboBox<Person> box, FilteredList<Person> items, boolean upperCase, int maxLength, String restriction) {
+        this(box, items, upperCase, maxLength, restriction, false);
     }
 
     public InputFilterPerson(ComboBox<Person> box, FilteredList<Person> items, boolean upperCase, int maxLength) {
@@ -92,9 +102,15 @@
             Platform.runLater(() -> box.getEditor().end());
         } else {
             // Case-insensitive substring match: "ar" keeps "Marko" and "DARKO" but drops "Ivan".
+            // With matchPrefix the name must start with the text: "ma" keeps "Marko" but drops
+            // "Tamara".
             items.setPredicate(candidate -> {
-                String itemString = candidate.getName();
-                    if (itemString.toUpperCase().contains(property.get().toUpperCase())) {
+                String itemString = candidate.getName().toUpperCase();
+                String text = property.get().toUpperCase();
+                if (matchPrefix) {
+                    return itemString.startsWith(text);
+                }
+                    if (itemString.contains(text)) {
                         return true;
                     }
                 return false;
